In a "check_list" row, nothing stops the user from tapping a choice again, or tapping the other choice, while the first action request is still waiting for its answer. Each tap sends its own request with the feed id and a button index. If both requests succeed, both buttons end up marked checked and the row can end up showing no choice at all.

Once a choice is sent, both buttons of that feed should stay disabled and ignore taps until the server answers. After a failure they should become tappable again.

Today the buttons are bound through two almost identical blocks, one for tv1 with button 0 and one for tv2 with button 1. When a button's entity says isCanCheck, its view gets a click listener. The listener calls mActivity.showProgress() and then MessageCenterManager.getInstance().setFeedAction(feedEntity.getId(), buttonListEntity.getButtonIndex(), callback) right away. No state records that a request for this feed is already on its way, so a second tap sends a second request.

The answers depend on order. onResponse for tv1 calls checkhListModel.getButtonList().get(0).setChecked(true), and onResponse for tv2 does the same with index 1. Both write the JSON back through feedEntity.setData and call mActivity.notifyDataChanger(). The model they change is the same instance, parsed at bind time and captured by both listeners. So one tap on tv1 and one on tv2 in quick succession can leave both entries checked. On the next bind, the first block sees button 0 checked and makes tv2 INVISIBLE. The second block then sees button 1 checked and makes tv1 INVISIBLE, and nothing turns tv2 visible again. The row ends up with no visible choice. Two quick taps on the same button are less harmful to the display, but they still send the same action twice and call showProgress twice.

What I want is a per-feed "in flight" state. It starts when a tap sends the action, and it ends when the callback answers with onResponse or onFailure. While it lasts, both buttons of that feed are disabled, and any tap that still gets through is ignored. I keep this state in the delegate and not on the views, because rows are reused. If the state lived only on a view through setEnabled(false), a recycled row would carry a disabled button over to an unrelated feed. The next bind of the same feed would also forget that it is pending. So the delegate gets a set of pending FeedEntity objects, and convert reads it on every bind.

I key the set on the FeedEntity instance and not on getId(). The listeners already capture feedEntity, and onResponse already mutates that same object through setData, so the instance is what this code treats as "the feed". The model probably does not override equals, so a HashSet behaves as an identity set here. If the whole list is reloaded while a request is pending, the new entities are not in the set. That is acceptable, because they come with fresh server data. Keying on the id would also make me guess its type, which this code never states.

In convert, right after both buttons are set VISIBLE again, I compute whether the feed is pending and call setEnabled(!pending) on tv1 and tv2. This line also does the cleanup for reused rows. A row that held a pending feed and is now bound to another feed gets its buttons enabled again. The visibility reset follows the same pattern already, and doing it in the same spot keeps that logic together. I take the two views into final locals there, so the click listeners can disable both buttons without capturing the non-final holder parameter.

In each onClick I first call mPendingFeeds.add(feedEntity). If add returns false, a request for this feed is already pending and the tap is dropped. Otherwise I disable both buttons and then go on to showProgress and setFeedAction exactly as before. I disable both views, not only the tapped one, because the double-checked state above comes from tapping the other button. The guard on add matters even with the views disabled. setEnabled(false) only takes effect when the rebind or the call runs, and an explicit check costs nothing. The request itself keeps the same feed id and getButtonIndex(), so the protocol does not change.

In onResponse I remove the feed from the set before mActivity.notifyDataChanger(). The rebind that follows then finds the feed no longer pending, and the checked label is shown as today. The button shown is enabled again, since a checked button that can still be checked keeps its listener. That matches today's behaviour once the request has finished.

In onFailure I also remove the feed from the set, and then I call mActivity.notifyDataChanger(). I could instead re-enable the two captured views directly, but by then the row may have been recycled for another feed. Touching those views could wrongly enable buttons of a different feed that is pending itself. A refresh rebinds every visible row from the set, so the enabled state follows the data. This adds one refresh after a failed action, which the user does not see as a change in content. The toast and hideProgress stay where they are, in the same order as now in each callback.

Take an example. A feed's data holds two buttons, both with isCanCheck true and isChecked false. The user taps tv1 and then tv2 before the first answer arrives. Today two setFeedAction calls go out, one with button 0's index and one with button 1's. After both succeed, both entries in the model are checked and the row shows neither tv1 nor tv2. With the new lines, the tap on tv1 adds the feed to the set and disables both views. The tap on tv2 is either ignored by the disabled view or stopped because add returns false. Only one request goes out. Its success marks button 0 checked, removes the feed from the set and refreshes. The row then shows tv1 with the checked label at 0.4 alpha and tv2 invisible.

A second example is a failure. The user taps tv2, the request fails with a nonzero code, and isFailed returns true. Today the toast shows and the buttons were never disabled. With the change, the feed leaves the set, the list refreshes, and both buttons come back enabled and unchecked, ready for another try.

A few edge cases remain. A feed whose data does not parse goes through the catch block. There the buttons are hidden and their listeners cleared, so their enabled state does not matter and no request can start. A feed with only one button leaves tv2 invisible. Disabling it while a request is pending does no harm. The callbacks already post toasts and change the progress UI, so they probably run on the main thread. That makes a plain HashSet safe without locking.

A test should check several things. A second tap while a request is pending sends no second setFeedAction. This holds for the same button and for the other one. Both views report isEnabled false while the request is pending and true after onResponse or onFailure plus the rebind. A row reused for another feed during a pending request binds with enabled buttons. Finally, the checked display after a single success is the same as it is today.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 import com.selnevo.support.framework.http.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sapling.motionmodule.DateUtils;
 import sapling.motionmodule.R;
@@ -29,6 +31,10 @@
 
     private MessageCenterActivity mActivity;
     MessageCenterAdapter mMessageCenterAdapter;
+    // Feeds whose action request has been sent and not answered yet. Their buttons stay disabled
+    // and further taps are ignored, so the same feed cannot be sent twice or get both buttons
+    // checked.
+    private final Set<FeedModel.FeedListEntity.FeedEntity> mPendingFeeds = new HashSet<FeedModel.FeedListEntity.FeedEntity>();
     public MessageCenterHaveClassDelegate(MessageCenterActivity activity, MessageCenterAdapter messageCenterAdapter){
         mActivity = activity;
         mMessageCenterAdapter = messageCenterAdapter;
@@ -61,6 +67,14 @@
         // Rows are reused, so both buttons are shown again before the data decides which to hide.
         holder.getView(R.id.tv1).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv2).setVisibility(View.VISIBLE);
+
+        // The enabled state comes from the pending set, not from the reused row, so a feed with a
+        // request in flight stays disabled across rebinds and any other feed is enabled again.
+        final View firstButton = holder.getView(R.id.tv1);
+        final View secondButton = holder.getView(R.id.tv2);
+        final boolean pending = mPendingFeeds.contains(feedEntity);
+        firstButton.setEnabled(!pending);
+        secondButton.setEnabled(!pending);
 
         // Any parse or shape error is caught and printed; the row keeps its text fields, and the
         // buttons are hidden with their listeners cleared.
@@ -91,6 +105,13 @@
                         holder.getView(R.id.tv1).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A feed that already has a request in flight ignores the tap;
+                                // both buttons are disabled until the answer arrives.
+                                if (!mPendingFeeds.add(feedEntity)) {
+                                    return;
+                                }
+                                firstButton.setEnabled(false);
+                                secondButton.setEnabled(false);
                                 mActivity.showProgress();
                                 // The request carries the feed id and this button's own index from
                                 // the data, not its position in the row.
@@ -106,6 +127,7 @@
                                         // Writing the JSON back lets the next convert parse the
                                         // checked state instead of the old one.
                                         feedEntity.setData(gson.toJson(checkhListModel));
+                                        mPendingFeeds.remove(feedEntity);
                                         mActivity.notifyDataChanger();
                                     }
 
@@ -114,6 +136,10 @@
 
                                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                                         mActivity.hideProgress();
+                                        // The row may have been reused meanwhile, so the buttons
+                                        // are enabled again by a rebind instead of directly.
+                                        mPendingFeeds.remove(feedEntity);
+                                        mActivity.notifyDataChanger();
                                     }
 
                                     @Override
@@ -150,6 +176,11 @@
                         holder.getView(R.id.tv2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!mPendingFeeds.add(feedEntity)) {
+                                    return;
+                                }
+                                firstButton.setEnabled(false);
+                                secondButton.setEnabled(false);
                                 mActivity.showProgress();
                                 MessageCenterManager.getInstance().setFeedAction(feedEntity.getId(), buttonListEntity.getButtonIndex(), new NetworkUtils.DataCallback<FeedModel.FeedListEntity>() {
                                     @Override
@@ -159,6 +190,7 @@
                                         checkhListModel.getButtonList().get(1).setChecked(true);
                                         Gson gson = new Gson();
                                         feedEntity.setData(gson.toJson(checkhListModel));
+                                        mPendingFeeds.remove(feedEntity);
                                         mActivity.notifyDataChanger();
                                     }
 
@@ -166,6 +198,8 @@
                                     public void onFailure(String message) {
                                         mActivity.hideProgress();
                                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                                        mPendingFeeds.remove(feedEntity);
+                                        mActivity.notifyDataChanger();
                                     }
 
                                     @Override
